OnlineMusicInfo can carry only one address per track. If that address fails, the object has nothing else to offer, even when further addresses for the same file were known when it was built.

Please let it optionally hold backup addresses in order of preference. Callers should be able to read them, and to ask which address to try after a given one has failed, with a clear answer when none is left. Blank or repeated addresses should not count. Backups should take part in equality, hashing and the printed text. Objects built without backups must behave exactly as today, for Kotlin and Java callers.

OnlineMusicInfo is built from exactly three values, url, eKey and rate, and url is a single nullable String. Whoever receives the object can therefore try one address, and a failure of that address leaves nothing in the object to continue with. The gap is in the data the class can hold, so this is the right place to widen it. Actually retrying playback is a separate step for the callers.

The backups belong here rather than in a list of several OnlineMusicInfo objects. I define a backup as another address of the same file, which means that the one eKey and the one rate apply to every address. A list of whole objects would repeat both values and would allow them to disagree. An address that needs a different eKey or has a different rate is a different OnlineMusicInfo, and the class comment should say so.

Existing construction has to keep working. AudioConfig calls the constructor with three arguments, for instance with null, null and userBitRate, and SongQueryManager passes 640 as the rate. A fourth parameter that defaults to an empty list covers those Kotlin calls. I also put @JvmOverloads on the constructor, because a Kotlin default value alone gives Java code no three-argument constructor. MusicPlayerHelper only reads getUrl, getEKey and getRate, and the signatures of those three stay as they are.

I clean the backup list once, when the object is built. Blank entries, repeats and entries equal to url are dropped, and the order of the rest is kept. With url "a" and backups "b", "a", " ", "b", "c", the stored list is "b", "c". Doing this at construction has two benefits. Two objects that offer the same addresses compare equal even if one was given a redundant entry, and the filtering copies the argument, so a caller who later changes its own list does not change the object or its hash.

Reading the backups is a plain getter, but the useful operation is asking for the next address after a failure. I add nextUrlAfter, which takes the failed address and returns the following one, or null when none is left. For the object above, "a" gives "b", "b" gives "c", and "c" gives null. The object keeps no record of the current position. It remains an immutable value, and two players holding the same instance cannot disturb each other.

Some inputs need a defined answer. If url is null and a caller passes that null on as the failed address, the sensible result is the first usable backup, so a null or blank argument returns the first candidate. An address that the object does not know returns null. Returning the first candidate there would risk an endless loop, because a caller with a stale address would be sent back to the start each time. Without backups, the result after the main url is null, which is the truth today as well.

The switches5 checks affect this operation. According to the header comment, getUrl may return the proxy's result instead of the constructor value. A caller that plays the result of getUrl and then reports it as failed would pass in that proxied address. If nextUrlAfter compared against the raw url field, it would not recognise the address and would return null although backups exist. I therefore build the candidates from getUrl(). The proxied address might also equal one of the backups, and a duplicate there would make the function return the address that has just failed, so the combined list is made distinct again.

The two new functions get no switch check of their own. Each existing check pairs a bit in switches5 with a method number such as 52623, and those numbers are probably assigned outside this class. Inventing one could collide with another method. The header comment currently says that the getters check a bit first, so it has to be narrowed to the original three. Its wording about three fields also needs correcting, as does the class comment.

Equality has to include the backups, because two objects that differ only there give different answers after a failure. The hash must follow, but I do not want to alter it for objects without backups. Multiplying by 31 once more in every case would do that: with url null, eKey null and rate 5, the present lines give 5, and an unconditional step with an empty list would give 156. I mix the backups in only when there are some, so that object still hashes to 5. With the single backup "b", the list hashes to 129 and the result is 31 * 5 + 129 = 284.

The printed text follows the same rule. Without backups, toString returns the same string as now, ending in the rate and a closing parenthesis. With backups, it adds a backupUrls part after the rate. When the proxy handles equals, hashCode or toString, its result still wins, and whether it takes backups into account is up to the proxy.

Tests should pin down the three-argument constructor from both Kotlin and Java, including the unchanged hash of 5 and the unchanged text. They should also cover the cleaned list from the example, the walk from "a" to null, the null url with one backup, and an unknown address. Finally, objects differing only in their backups, or only in the order of them, must be unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds a track's url, eKey and rate in read-only properties, with value equality over all three
- * fields. The getters, equals, hashCode and toString each first check a bit in
- * SwordSwitches.switches5. When SwordProxy reports the call supported, they return the proxy's
- * result; otherwise they use the constructor values. Because equals and hashCode use the same
- * fields, equal instances hash alike when used as map keys or set members.
+ * Holds a track's url, eKey and rate, plus optional backup urls, in read-only properties, with
+ * value equality over all four fields. The getters for url, eKey and rate, and equals, hashCode
+ * and toString each first check a bit in SwordSwitches.switches5. When SwordProxy reports the call
+ * supported, they return the proxy's result; otherwise they use the constructor values. The backup
+ * url functions have no switch of their own. Because equals and hashCode use the same fields,
+ * equal instances hash alike when used as map keys or set members.
  */
 package com.tencent.qqmusic.qplayer.core.player
 
@@ -12,10 +13,24 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 /**
- * All three properties are private vals, so callers reach them only through the explicit getters
+ * All properties are private vals, so callers reach them only through the explicit functions
  * below.
+ *
+ * The optional backupUrls are further addresses of the same file, in order of preference. The eKey
+ * and rate apply to each of them too; an address that needs other values belongs in its own
+ * OnlineMusicInfo.
  */
-class OnlineMusicInfo(private val url: String?, private val eKey: String?, private val rate: Int) {
+class OnlineMusicInfo @JvmOverloads constructor(
+    private val url: String?,
+    private val eKey: String?,
+    private val rate: Int,
+    backupUrls: List<String> = emptyList()
+) {
+    // A cleaned copy: blank entries, repeats and the main url are dropped, so that they affect
+    // neither equality nor the order of attempts.
+    private val backupUrls: List<String> =
+        backupUrls.filter { it.isNotBlank() && it != url }.distinct()
+
     fun getUrl(): String? {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[975].toInt() shr 3 and 1) > 0) {
@@ -49,6 +64,24 @@
         return rate
     }
 
+    /** The usable backup urls in order of preference; empty when there are none. */
+    fun getBackupUrls(): List<String> {
+        return backupUrls
+    }
+
+    /**
+     * Returns the url to try after [failedUrl], or null when none is left or [failedUrl] is not
+     * one of this track's urls. A null or blank [failedUrl] gives the first usable url.
+     */
+    fun nextUrlAfter(failedUrl: String?): String? {
+        // Uses getUrl() because callers play, and report as failed, the url which that returns.
+        // It may come from the proxy and match a backup, hence the second distinct().
+        val candidates = (listOf(getUrl()) + backupUrls).filterNot { it.isNullOrBlank() }.distinct()
+        if (failedUrl.isNullOrBlank()) return candidates.firstOrNull()
+        val index = candidates.indexOf(failedUrl)
+        return if (index < 0) null else candidates.getOrNull(index + 1)
+    }
+
     override fun equals(other: Any?): Boolean {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && (switches5[977].toInt() shr 6 and 1) > 0) {
@@ -69,6 +102,8 @@
         if (url != other.url) return false
         if (eKey != other.eKey) return false
         if (rate != other.rate) return false
+        // Order counts, because it decides which url is tried next.
+        if (backupUrls != other.backupUrls) return false
 
         return true
     }
@@ -86,6 +121,11 @@
         var result = url?.hashCode() ?: 0
         result = 31 * result + (eKey?.hashCode() ?: 0)
         result = 31 * result + rate
+        // Mixed in only when present, so the hash without backups depends on the other three
+        // fields alone.
+        if (backupUrls.isNotEmpty()) {
+            result = 31 * result + backupUrls.hashCode()
+        }
         return result
     }
 
@@ -98,6 +138,9 @@
             }
         }
         // The eKey value appears verbatim in the returned text.
+        if (backupUrls.isNotEmpty()) {
+            return "OnlineMusicInfo(url=$url, eKey=$eKey, rate=$rate, backupUrls=$backupUrls)"
+        }
         return "OnlineMusicInfo(url=$url, eKey=$eKey, rate=$rate)"
     }
 
